The live tweet table can only be read in full or wiped in full. A screen that wants just the recent part of the stream has to load every stored item, and the only way to keep the table from growing is to clear it completely. Add a way to load only items from a given time onward, and a way to drop only items older than a given time, using the stored tweet time.

Today the table offers two bulk operations keyed to nothing. `createTweetsLoader` builds a `CursorLoader` with null selection and null arguments, so every stored row comes back, sorted by `date_long DESC`. `deleteAll` calls `delete(null, null)` and empties the table. The program's database manager uses exactly these two calls. The live stream only ever gains rows, so the choice is between letting it grow without limit and throwing away everything, including items that are still fresh. Yet each row already carries a parsed `date_long`, which is the natural key for "recent".

I want a time window on both sides of the table. A second `createTweetsLoader(long since)` keeps the same projection, URI and `date_long DESC` order, and adds only a selection, `date_long >= since`. A `deleteOlderThan(long cutoff)` passes `date_long < cutoff` to the same `delete` that `deleteAll` uses. `delete` probably takes a selection string and an argument array, as the `(null, null)` call suggests. That still has to be checked in the base class.

I put the number straight into the selection and do not bind it as a `?` argument. Selection arguments are bound as strings. Whether SQLite compares them numerically depends on how the provider declared the column. A long written into the text cannot carry anything but digits and an optional minus sign, so inlining it is safe and avoids that dependency. I leave the no-argument loader and `deleteAll` exactly as they are, so existing callers get the same rows and the same result.

The bounds are chosen to complement each other. The loader keeps `>=` and the pruning deletes `<`, so an item stamped exactly at the cutoff is both kept and shown, and no item falls between the two. Items whose time text does not match the fixed pattern get whatever `DateUtils2.parseDate` returns on failure, probably 0 or a negative value. For any realistic cutoff such items are hidden by the new loader and removed by `deleteOlderThan`. That seems right, because they were already sorting to the bottom. A test should insert rows with known `date_long` values and check both the boundary and the unparsed case.

Take stored rows with `date_long` 1000, 2000 and 3000. The current loader returns all three in the order 3000, 2000, 1000, and `deleteAll` removes all three. With the new lines, `createTweetsLoader(2000)` returns 3000 and 2000 in that order. `deleteOlderThan(2000)` removes only the 1000 row and returns the `delete` result, probably the count 1, and the other two rows stay. A cutoff of 0 deletes only rows with negative stamps, so any stored failure value of 0 stays.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Loads only the items whose parsed date_long is at or after the given time, in the same
+     * latest-first order. The long is written into the selection directly so the comparison stays
+     * numeric.
+     */
+    public CursorLoader createTweetsLoader(long since)
+    {
+        String selection = "date_long >= " + since;
+        String sortOrder = "date_long DESC";
+
+        return new CursorLoader(context, LiveTweetsProvider.CONTENT_URI, null, selection, null, sortOrder);
+    }
+
+    /**
      * Returns null for a null or empty cursor, and moves only a cursor still before its first row.
      * It maps item id to label, message to value, sender to unit, sender name to detail, date_long
      * to timestamp and sender image to note.
@@ -112,4 +125,13 @@
     {
         return delete(null, null);
     }
+
+    /**
+     * Removes only the items whose parsed date_long is before the given time, leaving items at or
+     * after it in place, and returns the int result of delete.
+     */
+    public int deleteOlderThan(long cutoff)
+    {
+        return delete("date_long < " + cutoff, null);
+    }
 }
